The music list in the video share screen shows a play or pause icon on every row and an enter-use button on the selected row, but the adapter gives callers no way to learn that either control was tapped. A caller that wants to start or stop a song, or to apply the selected one, has to reach into row views itself. The adapter should report taps on these two controls, along with the row's position and song. When nobody is listening, taps should behave exactly as they do today.

Today `convert` binds the cover, the three text fields, the visibility of `vTvEnterUse` and the image on `vIvPlay`, and nothing else. The header comment already describes a split of work: the selection sits in the public `selectedPosition` field and the playing state in the `isPlay` flag of each `MusicDataX`, and the caller changes those and rebinds. What the adapter lacks is the input side of that loop. The two controls it draws have no click handling at all. A caller that wants to toggle a song from the icon, or act on the enter-use button, has no hook to do it with.

The callers I know of already set `musicAdapter.selectedPosition = position` from a row-level item click listener, so row taps are handled outside the adapter. The gap is the finer controls inside the row. Only `convert` knows which position and which `MusicDataX` a particular `vIvPlay` or `vTvEnterUse` belongs to at a given moment, so the adapter is the natural place to translate a tap into position and song.

I want a small public interface nested in the adapter with two calls, one for the play icon and one for the enter-use button. Each call receives the bound position and the bound song. A setter takes an instance, or null to clear it. Keeping the adapter passive fits the existing comment: the listener decides what a tap means, and the adapter never flips `isPlay` or moves `selectedPosition` by itself, because the caller already owns those. The header comment gains one sentence describing the reporting, and the field's neighbourhood gets the interface, the private field and the setter.

I considered a second, smaller shape: a single callback with an action code. The file's style favours named views and explicit branches, though, and two methods make the listener's code read more plainly than a switch on an int would. I also considered capturing the position through `holder` at tap time. Nothing in this file shows the holder exposing a live position, so I capture the position passed to `convert`. That is safe because every bind installs a fresh handler. The only stale case is a list change that is never followed by a rebind, and the header comment already makes rebinding the caller's job.

The most delicate part is not breaking the row click. Giving a child view a click listener makes it consume the tap. If I installed handlers unconditionally, a tap on the play icon would stop reaching the row's item click, and the existing selection logic would quietly lose that area of the row. So the helper behaves differently depending on the listener. When no listener is set, it clears any handler and calls `setClickable(false)`, which returns the view to the non-clickable default that an `ImageView` and a plain `TextView` normally have. It is probably true that the layout does not mark these views clickable, and that still has to be checked. When a listener is set, it installs a handler. The listener is read at bind time, so a listener set or cleared later takes effect on rows bound after that. I say this in the setter's comment, in keeping with the rest of the file.

Recycling is the other concern. The play icon gets its handler, or has it cleared, on every successful bind, right after the image is chosen, so a recycled icon never reports its old row. The enter-use button gets a handler only in the branch that makes it `VISIBLE`. In the other branch it is `GONE` and cannot be tapped, and whichever later bind shows it again installs a fresh handler first. The early return for a null item already leaves the recycled row untouched, and that now covers its handlers too, so I extend that comment to say so and keep it true. I also note the handler in the comment above the visibility branches.

To avoid writing the same anonymous class twice, I add one private helper after `convert`. It takes the view, a boolean saying whether it is the enter-use control, the position and the song. It returns at once for a null view, matching the null checks used around every view lookup in `convert` except the cover's. It uses an anonymous `View.OnClickListener` rather than a lambda, which stays within the file's plain Java and needs no import beyond the `android.view.View` already present.

Here is an example. Say `selectedPosition` is 2, the listener is set, and row 2 holds a song with `isPlay` false. Today, tapping row 2's play icon does nothing of its own and falls through to the row click. With the change, the icon shows `xz_icon_play` as before and a tap calls `onPlayClick(2, song)`. Tapping the visible enter-use button calls `onEnterUseClick(2, song)`. Row 3 has its enter-use button `GONE`, so no tap on it is possible.

Now say no listener was ever set. Every bind calls `setOnClickListener(null)` and `setClickable(false)` on the play icon and on the shown enter-use button. Both controls stay non-clickable and taps reach the row, which is the behaviour callers rely on now. Visibility, images and texts come out of `convert` exactly as before.

Nothing else in the adapter's contract changes. The constructor, `getItemLayout`, the public `selectedPosition` field and the binding of cover and texts keep their behaviour, so the existing creation in the share activity and the assignments from the two callback classes still compile and work as they do.

A test should pin down four things. First, with a listener set, tapping the play icon on a bound row reports that row's position and the same `MusicDataX` instance. Second, the enter-use button reports only on the row at `selectedPosition`. Third, after rebinding a recycled holder to another position, a tap reports the new position. Fourth, with no listener, both controls are left non-clickable, so the row's own click still fires when the icon is tapped.

@@ -3,7 +3,9 @@
  * title, author and duration, and a play or pause icon taken from the song's isPlay flag. An
  * enter-use button appears only on the row at selectedPosition. Selection lives in the public
  * field and playing state in the beans, so a caller changes them and rebinds rows for the change
- * to show.
+ * to show. Taps on the play icon and on the shown enter-use button are reported, with the row's
+ * position and song, to the listener given to setOnMusicActionListener; without one the two
+ * controls stay unclickable and taps reach the row as before.
  */
 package app.constellation.adapter;
 
@@ -37,11 +39,35 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives taps on a row's controls with the adapter position the row was bound at and the
+     * song bound to it. The adapter changes neither selectedPosition nor isPlay itself, so the
+     * listener updates them and rebinds the rows it wants redrawn.
+     */
+    public interface OnMusicActionListener {
+        /** The play or pause icon was tapped. */
+        void onPlayClick(int position, MusicDataX musicDataX);
+
+        /** The enter-use button, shown only on the selected row, was tapped. */
+        void onEnterUseClick(int position, MusicDataX musicDataX);
+    }
+
+    private OnMusicActionListener onMusicActionListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a row is bound, so rows bound
+     * before the call keep their old behaviour until the caller rebinds them.
+     */
+    public void setOnMusicActionListener(OnMusicActionListener listener) {
+        this.onMusicActionListener = listener;
+    }
+
 
     @Override
     public void convert(RainViewHolder holder, Object obj, int position) {
         MusicDataX musicDataX = (MusicDataX) obj;
-        // A null item returns early and leaves the recycled row unchanged.
+        // A null item returns early and leaves the recycled row unchanged, click handlers
+        // included.
         if (musicDataX == null) {
             return;
         }
@@ -69,12 +95,14 @@
         }
 
         // Visibility is set in both branches because a recycled row may come from the selected
-        // position.
+        // position. The click handler is only bound when the button shows; a hidden button cannot
+        // be tapped and gets a fresh handler on the bind that shows it again.
         if (selectedPosition == position) {
             TextView vTvEnterUse = holder.getTextView(R.id.vTvEnterUse);
             if (null != vTvEnterUse) {
                 vTvEnterUse.setVisibility(View.VISIBLE);
             }
+            bindActionClick(vTvEnterUse, true, position, musicDataX);
         } else {
             TextView vTvEnterUse2 = holder.getTextView(R.id.vTvEnterUse);
             if (null != vTvEnterUse2) {
@@ -96,10 +124,35 @@
             }
         }
 
+        // Bound on every bind so a recycled icon never reports the row it showed before.
+        bindActionClick(holder.getImageView(R.id.vIvPlay), false, position, musicDataX);
+    }
 
-
-
-
+    /**
+     * Points a control's taps at the current listener. Without a listener the control is made
+     * unclickable again so the tap falls through to the row, as it does when nothing is set.
+     */
+    private void bindActionClick(View view, final boolean enterUse, final int position,
+            final MusicDataX musicDataX) {
+        if (null == view) {
+            return;
+        }
+        final OnMusicActionListener listener = onMusicActionListener;
+        if (null == listener) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterUse) {
+                    listener.onEnterUseClick(position, musicDataX);
+                } else {
+                    listener.onPlayClick(position, musicDataX);
+                }
+            }
+        });
     }
 
 
